The payment detail screen hides the action bar when it enters and always shows it again once it has left. That is wrong when the screen taking over also has no bar. If one payment detail follows another, the bar reappears above the second one. The same happens on returning to an opener that has no bar. The bar should stay hidden in both cases. Callers of `create` need an optional `openedWithoutActionBar` argument, false by default, to say that their own screen has no bar. Screens that do have the bar must still get it back.

The action bar logic of this controller sits in two transition callbacks. `onChangeStarted` calls `actionBarDelegate?.hide()` for `PUSH_ENTER` and `POP_ENTER`, so the bar is gone while the screen animates in. `onChangeEnded` calls `actionBarDelegate?.show()` for `POP_EXIT` and `PUSH_EXIT`, so the bar returns once the screen has left. Neither callback looks at which screen comes next.

That is fine when the neighbour is an ordinary screen with a bar. It goes wrong when the neighbour hides the bar too, because the two controllers take part in the same transition. The incoming one acts at the start and the outgoing one acts at the end, so the outgoing one has the last word, and its word is always `show()`.

Take a router that holds a history list and payment detail A, and push payment detail B. B receives `PUSH_ENTER` at the start and hides the bar. When the animation finishes, A receives `PUSH_EXIT` in `onChangeEnded` and shows it. B does nothing when its own entry ends, so the bar stays visible above B. Popping B is just as bad: A hides the bar on `POP_ENTER`, then B shows it on `POP_EXIT`.

This pairing is plausible in the program. `ActionablePaymentHistoryDetailLink` builds its controller with `PaymentController.create(paymentId)`, and a link like that can probably be followed while a detail is already open.

The second case is an opener that has no bar of its own. Here the controller cannot work out the answer alone, because nothing in Conductor says whether an arbitrary controller wants the action bar. The caller does know, so `create` is the natural place to say it. An optional parameter at the end, false by default, keeps calls such as `PaymentController.create(paymentId)` compiling and leaves their bundle meaning what it means today.

I considered having the incoming detail hide the bar a second time when its entry ends. That would repair the case of two details, but the bar would be shown and then hidden again, which risks a visible flicker. It would also do nothing for an opener without a bar. It is cleaner for the outgoing screen to ask who takes over and not to call `show()` in the first place.

Conductor already has the answer in `router.backstack`. The router updates that list before it runs a transition, so in `onChangeEnded` the last entry is the screen that takes over, for a push as well as for a pop. If that entry is a `PaymentController`, the bar stays hidden. The type check is enough here, because every instance of this class hides the bar on entry.

For the opener, the flag alone is not sufficient. Suppose the backstack holds a root with a bar, an opener without one and this detail, and the detail was created with `openedWithoutActionBar = true`. A plain pop reveals the opener, and the bar should stay hidden. Popping straight to the root skips the opener, and the root needs its bar back. If I trusted the flag on every `POP_EXIT`, the root would be left without a bar.

So the controller also has to remember which screen opened it. When it enters, it notes the `instanceId` of the controller directly below it in the backstack. On exit it compares that id with the id of the top controller, and the flag counts only if the two are equal. In the example, the plain pop finds the opener's id on top and skips `show()`. The pop to the root finds a different id and calls `show()`, as the present code does.

I keep only the id and not the controller, so this screen holds no reference to its opener. The id does not need to go into saved state either. After the activity is recreated, the router attaches its visible controllers again through an entering change, and a covered detail receives `POP_ENTER` when it is revealed. Both run the same lookup on the restored backstack, and Conductor restores instance ids together with the controllers. I would still confirm this on a device with activities being destroyed in the background.

A few boundaries need care. If the detail is the root of its router, its index is 0, the lookup asks for index -1, and `getOrNull` gives null. If the controller were missing from the list, the index would be -2, which also gives null. On exit, an empty backstack means that no screen of this router takes over, so the bar is shown as it is now. A null opener id can never equal the id of a real top controller, so the flag has no effect in that case.

There is also an interrupted transition. If the user pushes a screen from the detail and goes back before the animation ends, the `PUSH_EXIT` can end while this detail is already on top again. Today that shows the bar for a moment before `POP_ENTER` hides it. With the new check the top controller is a `PaymentController`, so the intermediate `show()` no longer happens.

One limit remains, and I accept it. The flag describes the opener of a single detail. If an opener without a bar leads to detail A, and A leads to detail B, then popping B directly to that opener shows the bar, because B's own opener is A. That equals today's result, and passing the flag through a chain of details would need callers to agree on more than this argument. A forward push to some other screen without a bar also behaves as before, since `create` says nothing about destinations.

Some comments have to follow the behaviour. The header says the bar is shown again once the screen has left, which becomes true only with a condition. The note on `create` names the two properties that read the keys, and now there is a third. `getBoolean` gives false for a missing key, so a bundle saved without `opened_without_action_bar` restores with the current behaviour.

Tests should drive a real router with a fake delegate and check the final visibility. They should cover detail over detail in both directions, a plain pop to an opener with the flag set and with it unset, and a pop that skips the opener. The unset case matters most, because it pins that existing callers still get the bar back. A further test should recreate the activity before popping, to pin that the opener is recognised again without any saved id.

@@ -1,10 +1,12 @@
 /*
  * Conductor controller that hosts the payment history detail screen in Compose. create packs a
- * payment id and an origin flag into the argument bundle, and lazy properties read these back. The
- * payment id feeds the view model factory, whose use cases share one history repository. View
- * model events pass through navigateOnLifecycleResumed into handleAction, which maps each event
- * onto the navigator. The screen also receives the navigator directly. Transition callbacks hide
- * the action bar while this screen enters and show it again once it has left.
+ * payment id, an origin flag and an action bar flag into the argument bundle, and lazy properties
+ * read these back. The payment id feeds the view model factory, whose use cases share one history
+ * repository. View model events pass through navigateOnLifecycleResumed into handleAction, which
+ * maps each event onto the navigator. The screen also receives the navigator directly. Transition
+ * callbacks hide the action bar while this screen enters. Once it has left, they show the bar
+ * again, unless the screen that takes over is known to go without it: another payment detail, or
+ * an opener that was declared to have no action bar.
  */
 package app.payment.detail
 
@@ -38,6 +40,19 @@
      * getBoolean yields false when the key is missing.
      */
     private val navigateFromInstallmentStatus: Boolean by lazy { args.getBoolean("navigate_from_installment_status") }
+    /**
+     * True when the caller of create declared that its own screen has no action bar. A missing key
+     * yields false, which means that the opener gets the bar back.
+     */
+    private val openedWithoutActionBar: Boolean by lazy { args.getBoolean("opened_without_action_bar") }
+
+    // action bar
+    /**
+     * Instance id of the controller directly below this one, or null when there is none. It is
+     * looked up each time this screen enters, so it does not need to be part of the saved state.
+     * Only the id is kept, to hold no reference to the other controller.
+     */
+    private var openerInstanceId: String? = null
 
     // navigation: the first registered module that provides this screen's navigator
     private val navigator: PaymentNavigator by lazy {
@@ -70,6 +85,8 @@
             ControllerChangeType.PUSH_ENTER,
             ControllerChangeType.POP_ENTER,
             -> {
+                // The backstack already contains this screen here, with its opener below it.
+                openerInstanceId = findOpenerInstanceId()
                 actionBarDelegate?.hide()
             }
             else -> {}
@@ -78,12 +95,15 @@
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         // Showing waits until an exit transition has ended, so the bar returns only after this
-        // screen has left.
+        // screen has left. This runs after the incoming screen has started to enter, so showing
+        // the bar here would undo the hiding done by a screen that goes without it as well.
         when (changeType) {
             ControllerChangeType.POP_EXIT,
             ControllerChangeType.PUSH_EXIT,
             -> {
-                actionBarDelegate?.show()
+                if (!isTopScreenWithoutActionBar()) {
+                    actionBarDelegate?.show()
+                }
             }
             else -> {}
         }
@@ -109,6 +129,37 @@
     }
 
     /**
+     * Tells whether the screen on top of the router is known to go without the action bar. That is
+     * the case for every payment detail, and for the opener of this screen if the caller of create
+     * declared it so.
+     *
+     * The router updates its backstack before it runs a transition, so when an exit has ended the
+     * top entry is the screen that takes over.
+     */
+    private fun isTopScreenWithoutActionBar(): Boolean {
+        // With an empty backstack no screen of this router takes over, and the bar is shown.
+        val topController = router.backstack.lastOrNull()?.controller ?: return false
+        return when {
+            // Every payment detail hides the bar itself when it starts to enter.
+            topController is PaymentController -> true
+            !openedWithoutActionBar -> false
+            // Popping several screens at once can skip the opener. The flag says nothing about
+            // the screen revealed then, so that one gets the bar back.
+            else -> topController.instanceId == openerInstanceId
+        }
+    }
+
+    /**
+     * Returns the instance id of the controller directly below this one in the backstack, or null
+     * when this screen is the root of its router.
+     */
+    private fun findOpenerInstanceId(): String? {
+        val controllers = router.backstack.map { it.controller }
+        // The index is negative for a root screen, which getOrNull turns into null.
+        return controllers.getOrNull(controllers.indexOf(this) - 1)?.instanceId
+    }
+
+    /**
      * Every PaymentAction case maps to exactly one navigator call. Object cases match by equality
      * and data classes match by type, with their fields forwarded unchanged.
      */
@@ -141,14 +192,22 @@
 
     companion object {
         /**
-         * These keys must match the ones read by the paymentId and navigateFromInstallmentStatus
-         * properties.
+         * Pass openedWithoutActionBar as true when the screen that opens this one has no action
+         * bar. The bar then stays hidden when the user returns to that screen.
+         *
+         * These keys must match the ones read by the paymentId, navigateFromInstallmentStatus and
+         * openedWithoutActionBar properties.
          */
-        fun create(paymentId: String, navigateFromInstallmentStatus: Boolean = false): PaymentController {
+        fun create(
+            paymentId: String,
+            navigateFromInstallmentStatus: Boolean = false,
+            openedWithoutActionBar: Boolean = false,
+        ): PaymentController {
             return PaymentController(
                 bundleOf(
                     "payment_id" to paymentId,
                     "navigate_from_installment_status" to navigateFromInstallmentStatus,
+                    "opened_without_action_bar" to openedWithoutActionBar,
                 )
             )
         }
